The bind method for the system-notice row repeats the same find, null-check and break block six times, once per child view. It hides the one rule it enforces: each required id must be present and of the right type, in a fixed order. Adding or reordering a child means copying another block. The check should be expressed once, with identical outcomes for callers.

Today `bind` runs six copies of one pattern inside a labelled block called `missingId`. Each copy does the same four things. It stores the id in `id`, calls `ResultHelper.findView` into a typed local, breaks out of the block on null, and moves to the next. Only the id and the declared type change from copy to copy. None of the six locals is used afterwards, because the constructor takes only the root. They exist only to force a null check and an implicit type check. After the labelled block, a single call to `ThrowHelper.throwNullPointer` reports whichever id was last stored. The labelled break and the explanatory comment are there only to make that shared id variable work.

I want the required children kept as data: an ordered table of ids next to the view class each must have, walked by one loop. On a null lookup the loop throws with that id right away, so neither the label nor the outer `id` variable is needed. Keeping the classes matters. The typed locals made a child of the wrong kind fail with ClassCastException, and calling `cast` on the matching class keeps that failure in the same order. I considered keeping the typed locals and only shortening them, but that leaves six near-identical statements. I also considered dropping the type table and checking only for null, but that would quietly accept a TextView where an ImageView is required, which is a change callers could notice. The ids go into a static array. They are checked in index order, so the order in the table decides which missing id is reported, and it must match today's order: contentLayout, ivNoticeIcon, ivUnreadDot, tvNoticeContent, tvNoticeTime, tvNoticeTitle.

Take a root where every child exists except tvNoticeTime. Today the first four lookups succeed, `id` is set to `R.id.tvNoticeTime`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tvNoticeTime. With the loop, indexes 0 to 3 pass, index 4 returns null, and the same message is built from the same id. Now take a root with all six present and the right types. Today the result is a binding whose `rootView` is the cast root, and the loop finishes and returns exactly that. If two children are missing, both versions report the earlier one in table order.

The closing cast of `rootView` to ConstraintLayout stays after the checks, so a root of another type still fails only once all six children pass. The fallback `return null` after `throwNullPointer` stays too, now inside the loop, and its comment moves with it. The header comment still holds: six ids are checked in order and the first missing one is reported. The two arrays must stay the same length and stay aligned. A comment above them says so, and a test should cover this.

A test should inflate or build a view tree missing each required id in turn and assert that the message names that id. It should also cover a tree with two ids missing, to pin the order. It should replace one ImageView with a TextView and expect ClassCastException. Finally, it should check that a complete tree returns a binding whose `getRoot` is the root passed in.

@@ -21,6 +21,17 @@
 
 public final class ItemSystemNoticeMessageBinding implements RootViewHolder {
    public final ConstraintLayout rootView;
+
+   // Required children in the order bind checks them; REQUIRED_TYPES[i] is the view class that
+   // REQUIRED_IDS[i] must resolve to, so the two arrays must stay the same length and aligned.
+   private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.ivNoticeIcon, R.id.ivUnreadDot,
+      R.id.tvNoticeContent, R.id.tvNoticeTime, R.id.tvNoticeTitle
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class
+   };
 
    public ItemSystemNoticeMessageBinding(ConstraintLayout rootView) {
       this.rootView = rootView;
@@ -47,53 +58,22 @@
     }
 
   public static ItemSystemNoticeMessageBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks out of this block, so id still holds the failed view, e.g. ivUnreadDot
-    // when the icon was found but the dot was not.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ResultHelper.findView(R.id.contentLayout, rootView);
-      if (contentLayout == null) {
-        break missingId;
+    // Children are checked in table order, so the first id whose lookup returns null is reported.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ResultHelper.findView(id, rootView);
+      if (child == null) {
+        // Appends the full resource name of the failed id to the message; null is returned only if
+        // throwNullPointer returns.
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
       }
+      // A child of the wrong view class fails here with ClassCastException.
+      REQUIRED_TYPES[i].cast(child);
+    }
 
-      id = R.id.ivNoticeIcon;
-      ImageView ivNoticeIcon = ResultHelper.findView(R.id.ivNoticeIcon, rootView);
-      if (ivNoticeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnreadDot;
-      ImageView ivUnreadDot = ResultHelper.findView(R.id.ivUnreadDot, rootView);
-      if (ivUnreadDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeContent;
-      TextView tvNoticeContent = ResultHelper.findView(R.id.tvNoticeContent, rootView);
-      if (tvNoticeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeTime;
-      TextView tvNoticeTime = ResultHelper.findView(R.id.tvNoticeTime, rootView);
-      if (tvNoticeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeTitle;
-      TextView tvNoticeTitle = ResultHelper.findView(R.id.tvNoticeTitle, rootView);
-      if (tvNoticeTitle == null) {
-        break missingId;
-      }
-
-      // The cast comes last, after all six lookups succeed; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new ItemSystemNoticeMessageBinding((ConstraintLayout) rootView);
-    }
-    // Appends the full resource name of the failed id to the message; null is returned only if
-    // throwNullPointer returns.
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // The cast comes last, after all six lookups succeed; a root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new ItemSystemNoticeMessageBinding((ConstraintLayout) rootView);
   }
 }
